The day picker in the get-time editor moves only one day per button press. The seek bar spans a year either side of today, so reaching a date a few weeks away means many taps or fiddly dragging. Once the bar has been moved, there is also no quick way back to today.

A long press on the up or down button should jump a whole week, and it should stop at the same limits a single press respects. A long press on the day label should return the picker to today. Short presses, dragging and what gets saved should behave exactly as they do now.

Today the seek bar runs from 0 to 730, with progress 365 meaning today. The increase and decrease buttons each read the progress and add or subtract one. The increase button only does this when the progress is below 730, and the decrease button only when it is above 0. Each step moves the offset by a single day. The only other way to move is dragging, and on a bar with 731 positions a drag is imprecise. Nothing in the screen resets the bar to today.

The activity already implements View.OnClickListener and sends every button through onClick. The natural companion is View.OnLongClickListener on the same activity, with one onLongClick method that dispatches by comparing the view, just as onClick does. I prefer this to new buttons, which would need layout changes and new resources. The gesture lives on controls the user already touches, so the layout file and the saved format stay as they are.

Both kinds of press need the same bounds, so I am moving the stepping into one private helper, moveDays. It adds a signed number of days to the progress and clamps the result to 0..730 before calling setProgress. A short press calls it with 1 or -1, and a long press calls it with plus or minus a week, held in a DAYS_PER_WEEK constant set to 7. For a single step the clamp gives the same result as the old guarded checks. The old increase path did nothing at 730, and the new path calls setProgress(730) when the bar is already there, which is a no-op. The comment about 730 being the maximum moves into the helper and now covers both directions.

A long press on dayLabel sets the progress back to 365. Calling setOnLongClickListener on a TextView makes it long-clickable, so the layout needs no change. onLongClick returns true for the three views it handles, so the framework does not also fire a click after a long press on a button. For any other view it returns false, so nothing else is swallowed. The label is probably inside userLayout and hidden in text mode, along with the arrow buttons, so these gestures are probably only reachable while the seek bar is shown. That still has to be checked against the layout, but the handler is harmless either way, because it only moves the bar.

The listeners are registered in setupPluginUi, after daySeekBar already has its maximum, its initial progress and its change listener. Any progress change a long press triggers therefore goes through onProgressChanged, which updates the label. getBundle and getBlurb read the progress and are unaffected.

Some examples. From today, progress 365, a long press on up currently does nothing beyond what the system does with an unhandled long press, and the user has to tap seven times to reach 372. Under the new lines, one long press gives 372. The label shows in_days with 7, and the bundle stores "7". From progress 725, a long press on up clamps to 730 rather than reaching 732, so the offset stops at +365. From progress 3, a long press on down clamps to 0, which is -365. From progress 400, a long press on the label gives 365, and the label reads today.

Only the class declaration, a new constant, the two button branches of onClick, the new onLongClick and moveDays, and three listener registrations change. The test harness opens FireGetTime with no extras, and that path is untouched, so the existing rule and screen tests should keep passing without changes.

A test should pin down the following: a long press on up from 365 lands on 372; a long press on down from 3 lands on 0; a long press on up from 727 lands on 730; a long press on the label from any position returns 365; and single presses still move by exactly one and stop at both ends. A test should also check that the long-press handler reports the event as consumed for the three views it handles.

@@ -24,7 +24,10 @@
  * Editor for the get-time action. The day is either a seek bar offset from today or typed text,
  * and only one of the two is visible at a time.
  */
-public class FireGetTime extends PluginActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class FireGetTime extends PluginActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+	
+	
+	private static final int		DAYS_PER_WEEK = 7;
 	
 	
 	private ImageButton				increaseButton, decreaseButton, swapButton;
@@ -131,16 +134,9 @@
 	@Override
 	public void onClick ( View v ) {
 		if ( v == increaseButton ) {
-			int offset = daySeekBar.getProgress();
-			// 730 is the seek bar maximum, so the button never moves past +365.
-			if ( offset < 730 ) {
-				daySeekBar.setProgress ( offset + 1 );
-			}// end if
+			moveDays ( 1 );
 		} else if ( decreaseButton == v ) {
-			int offset = daySeekBar.getProgress();
-			if ( offset > 0 ) {
-				daySeekBar.setProgress ( offset - 1 );
-			}// end if
+			moveDays ( - 1 );
 		} else if ( swapButton == v ) { // swap input methods
 			// The time button belongs to the text mode, so it is shown and hidden together with
 			// customDayInput.
@@ -160,6 +156,35 @@
 	
 	
 	@Override
+	public boolean onLongClick ( View v ) {
+		// A long press on the buttons steps a whole week, and a long press on the label goes
+		// back to today.
+		if ( v == increaseButton ) {
+			moveDays ( DAYS_PER_WEEK );
+			return true;
+		} else if ( decreaseButton == v ) {
+			moveDays ( - DAYS_PER_WEEK );
+			return true;
+		} else if ( dayLabel == v ) {
+			daySeekBar.setProgress ( 365 );
+			return true;
+		}// end if
+		return false;
+	}
+	
+	
+	private void moveDays ( int days ) {
+		// 730 is the seek bar maximum, so the buttons never move past -365 or +365.
+		int progress = daySeekBar.getProgress() + days;
+		if ( progress > 730 )
+			progress = 730;
+		else if ( progress < 0 )
+			progress = 0;
+		daySeekBar.setProgress ( progress );
+	}
+	
+	
+	@Override
 	public void onProgressChanged ( SeekBar seekBar, int progress, boolean fromUser ) {
 		int offset = progress - 365;
 		switch ( offset ) {
@@ -212,12 +237,15 @@
 		
 		customDayInput = ( EditText ) findViewById ( R.id.editTextDay );
 		dayLabel = ( TextView ) findViewById ( R.id.textViewDay );
+		dayLabel.setOnLongClickListener ( this );
 		
 		variableInput = ( EditText ) findViewById ( R.id.editTextVariable );
 		increaseButton = ( ImageButton ) findViewById ( R.id.imageButtonUp );
 		increaseButton.setOnClickListener ( this );
+		increaseButton.setOnLongClickListener ( this );
 		decreaseButton = ( ImageButton ) findViewById ( R.id.imageButtonDown );
 		decreaseButton.setOnClickListener ( this );
+		decreaseButton.setOnLongClickListener ( this );
 		swapButton = ( ImageButton ) findViewById ( R.id.swapButton );
 		swapButton.setOnClickListener ( this );
 		userLayout = ( RelativeLayout ) findViewById ( R.id.userLayout );
